Reopening a setting on the cycle screen doesn't show what is already entered there. The start-day picker always opens on today, even when a start day is shown. The length and gap dialogs open on the last saved value, or a fixed default, not the number just picked. Every picker should open on the value currently shown on the screen, so users can adjust it instead of re-entering it.

Each row's click handler chooses its picker's starting value without looking at the screen's own state. The start-day case builds year, month and dayOfMonth from three fresh java.util.Calendar.getInstance() calls, so the DatePickerDialog always opens on today. The duration and gap cases read appArgs.getJingqiDuration() and appArgs.getJingqiGap(). Those return only what the save button last stored. A value picked a moment ago through showSetDialog lives in the duration or gap field and is ignored. The comment above the duration case even admits that it reads AppArgs and not a value picked earlier on this screen. The screen's in-memory fields are the truth for what the user sees, and the pickers should start from them.

For the two number dialogs the fields are enough. hasDuration and hasGap are set in onCreate exactly when AppArgs holds something other than -1, and duration and gap are copied from it there. They are also set by onOk whenever the user confirms a dialog. So hasDuration and duration describe the displayed value in both cases, and the dialog should start at duration when hasDuration is true, and at 5 otherwise. The gap works the same way, with 28 as the fallback. Reading AppArgs again and merging it with the fields would only repeat what onCreate already did.

For the start day I parse startDay with the existing dateFormat into a java.util.Calendar. If startDay is empty, the calendar keeps the current time. I then take the year, month and day from that one calendar. That also removes the three separate getInstance() calls, which could disagree if they straddle midnight. The month from the calendar is already zero-based, which is what DatePickerDialog expects. This matches the month + 1 that the listener applies when it formats the result. A saved start day that does not parse should not break the row. Following how markCycleDays handles failures, I catch the exception, print it and fall back to today. A parsed start day can never be later than now, because the picker's setMaxDate(new Date().getTime()) already blocks future days. So the initial date never lies beyond the maximum.

Examples: with 5 saved, the user picks 7 in the duration dialog and opens it again. Today the dialog starts at 5. With the change it starts at 7. With a start day of 2024-03-10 on screen, the picker opens on today now. With the change it is given year 2024, month index 2 and day 10, so it opens on 10 March 2024. With nothing set, both versions still open on today, 5 and 28.

Nothing is written to AppArgs by these handlers, so saving is unaffected. The comments above both cases have to be rewritten, because they describe the old defaults. A test should check three things. After one confirmed dialog, reopening it offers the confirmed number. A start day loaded from AppArgs becomes the picker's initial date. An empty or unparsable start day still opens on the current date.

@@ -263,10 +263,19 @@
                 finish();
                 break;
             case R.id.rlFirstStartDay:
-                // The picker opens on today, and setMaxDate below blocks a future start day.
-                int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-                int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
-                int dayOfMonth = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+                // The picker opens on the start day shown on this screen, or on today when none is
+                // set or it cannot be read; setMaxDate below blocks a future start day.
+                java.util.Calendar initial = java.util.Calendar.getInstance();
+                if (!TextUtils.isEmpty(startDay)) {
+                    try {
+                        initial.setTime(dateFormat.parse(startDay));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                int year = initial.get(java.util.Calendar.YEAR);
+                int month = initial.get(java.util.Calendar.MONTH);
+                int dayOfMonth = initial.get(java.util.Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -284,22 +293,20 @@
                 dialog.show();
                 break;
             case R.id.rlDuration:
-                // The dialog starts at the saved duration, or at 5 when none is saved (-1); it
-                // reads AppArgs, not a value picked earlier on this screen.
-                int jingqiDuration = appArgs.getJingqiDuration();
+                // The dialog starts at the duration shown on this screen, which is the saved one
+                // or a value picked earlier here, or at 5 when none is set.
                 int defDuration = 5;
-                if (jingqiDuration != -1) {
-                    defDuration=jingqiDuration;
+                if (hasDuration) {
+                    defDuration = duration;
                 }
                 showSetDialog(JingqiSetDialog.Type.DURATION,defDuration );
                 break;
             case R.id.rlGapTime:
 
                 // The same for the gap, which defaults to 28.
-                int jingqiGap = appArgs.getJingqiGap();
                 int defGap = 28;
-                if (jingqiGap != -1) {
-                    defGap = jingqiGap;
+                if (hasGap) {
+                    defGap = gap;
                 }
                 showSetDialog(JingqiSetDialog.Type.LENGTH, defGap );
                 break;
